When the promotion layout and this binding drift apart, inflation gives little to go on. A view of the wrong class ends in a bare ClassCastException that names neither the id nor the slot. A view missing from the layout raises nothing and leaves a null field. Both cases should log which id and slot are at fault, while inflation behaves exactly as it does now.

The public constructor passes the result of mapBindings straight into the private constructor, and that one casts 26 array entries into the superclass parameters in alphabetical order. Its own comment warns that a wrong cast fails inflation with ClassCastException. That exception only names the two classes. Because the arguments are ordered by name and not by slot, working out which of img1, img2 or img3 is the culprit means counting through the argument list. The second weakness is quieter. If an id disappears from the layout, mapBindings leaves that slot null, and casting null never fails. The binding is built with a null field, and the failure surfaces later as a NullPointerException somewhere far from inflation.

Java allows no statements before super, so any check has to run while the arguments are being built. The natural place is the public constructor, where the mapBindings result passes through a static helper on its way to this(...). The helper walks sViewsWithIds, so it knows both the id and the slot. It looks up the class expected for each slot in a small table kept beside the static block. It warns when a slot is null and logs an error when the object is not an instance of the expected class. It then returns the same array untouched, so the casts still run and still throw the same ClassCastException. I could throw a clearer exception instead, but that would change what callers see. Logging keeps every outcome the same and only adds the explanation. I use the fully qualified android.util.Log, matching how the file names android.widget classes, so no import is needed.

The slot table has to mirror the casts: TextView for slots 1 to 6, FrameLayout for 7 and for each card frame (8, 14, 20), LinearLayout for each row (9, 15, 21), ImageView for 10, 16 and 22, and TextView for the names, the prices and viewAll. Index 0 is the root and stays null, because the loop only visits slots held in sViewsWithIds. The comment by the 27 says that adding an id means raising that number. It now also has to say that the new slot needs an entry in the table, or the lookup would run past its end. The resource entry name is fetched only when something is wrong, so a healthy inflation pays for a 26-step loop and nothing else. The ids come from R, so getResourceEntryName should always resolve.

Suppose img1 in the layout becomes a TextView. Today the ClassCastException says only that a TextView cannot be cast to ImageView. With the check, an error line first says that the view for id img1 (slot 10) is a TextView and that android.widget.ImageView was expected, and then the same exception follows. Suppose viewAll is dropped from the layout. Today bindings[26] is null and nothing is reported. With the check, a warning names viewAll and slot 26, and the binding is still built as before.

A test should inflate a layout with one view of the wrong type and assert that the error line names the right id and slot and that the ClassCastException still follows. It should also confirm that the correct layout logs nothing.

@@ -23,6 +23,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ProductCountdownBinding";
+    // Class each slot must hold, used only to log mismatches before the casts below run. Index 0
+    // is the root and is not checked.
+    private static final Class<?>[] sSlotTypes = {
+        null,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.FrameLayout.class,
+        android.widget.FrameLayout.class, android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.FrameLayout.class, android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.FrameLayout.class, android.widget.LinearLayout.class, android.widget.ImageView.class,
+        android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.TextView.class
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,8 +75,28 @@
 
     public ProductCountdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 is one more than the highest slot, 26, because slot 0 holds the root; adding an id
-        // means raising this number.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        // means raising this number and giving the new slot an entry in sSlotTypes.
+        this(bindingComponent, root, checkBindings(root,
+            mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs slots that are missing or hold the wrong class, then returns the array unchanged so
+    // the casts behave exactly as before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                android.util.Log.w(TAG, "No view found for id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            } else if (!expected.isInstance(view)) {
+                android.util.Log.e(TAG, "View for id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)) + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
     }
 
     private ProductCountdownBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
